Releasing a game's local install can discover partway through that a file no longer matches the published archive. By then, earlier files are already gone, and later calls only report that outcome, so the player has a broken install that is never finished. A mismatch that exists when the release starts should leave the whole install untouched, report the release as pending and allow a later attempt. Authorization must still hold once that checking ends. An extra read of the files is acceptable, and cancelling during the checking should stop it promptly.

The weakness is in the order of work inside `releasePublished`. The loop over `deletable` handles one file at a time, and its own comment gives the sequence: identity check, hash compare, PRE record, identity recheck, delete and DONE record. So the second file's content is examined only after the first file has been deleted. If a later file turns out to be different, the code stops correctly, but everything before it is already gone.

That stop is also permanent. The comment above the loop says an early return yields `Partial` and leaves the journal without COMPLETE, and the file header says that once a journal exists, every later call reports the earlier outcome and never deletes again. I agree with that rule, because resuming a half-finished deletion is risky. It does mean that a mismatch which could have been found at the start costs the player a working install and also prevents the release from ever finishing.

Take two deletable files, A with 100 archived bytes and B with 200 archived bytes, where B has grown to 250 bytes on disk. Today A passes and is deleted. Then `checkedFileIdentity` for B, which requires the archived size, returns null, and the result is `Partial` with 100 bytes and the text "文件身份已变化，已停止释放". B was already wrong before A was touched, so nothing forced that loss.

With the new order, `verifyBeforeRelease` visits A and B before any journal is created. A passes, B has no acceptable identity, and the function returns `Rejected` with "原游戏文件身份已变化，本机未释放". `releasePublished` turns that into `Pending`. Both files are still on disk and no BEGIN record exists, so a later call can succeed once B is back to its archived state. If B instead keeps its 200 bytes but has different content, the path is the same, except that the reason comes from the hash comparison.

`Pending` is the right result here, because this method already uses it in several cases where it declines before touching anything: the game is running, the install state has changed, or only protected files are present. `Partial` with zero bytes would describe a release that began, and `Failed` would suggest damaged records. The three rejection reasons have separate texts, because a changed identity, an unreadable file and differing content call for different responses from the player.

I considered hashing everything up front and then relying on identity alone in the delete loop, which would avoid reading each file twice. I decide against it. On a large game, a long time can pass between verifying a file and reaching its turn, and I would have to check exactly which attributes `SourceFileIdentity` compares before trusting it over that gap. Deletion cannot be undone, so the loop keeps its own hash compare, and the price is a second read of the deletable files.

The identity captured in the first pass still has a use. `VerifiedReleaseFile` carries the relative path, the resolved path, the archive entry and the identity that was hashed. The loop now accepts `before` only when it equals that identity. A file replaced after verification therefore stops the release at the identity step, even if the replacement has the archived size. In that case the result is still `Partial` with the existing text, because deletion may already be under way by then.

The extra pass creates a problem of its own. The inspection under the lease and the tree comparison currently run shortly before the destructive part, and hashing the install in between makes their answers stale. So I run both again after verification. The inspection comparison moves into `inspectionStillMatches`, which checks the root, the root identity and the save proof against the intent, and both call sites use it. The second `checkedReleaseFiles` call only needs to be non-null, because the verified list already says which files to delete.

The first inspection and tree match stay where they are. They are probably cheap next to hashing a whole game, and they reject an unsuitable install before any of that reading starts. Running them only after verification would be simpler to write, but it would spend a full read on directories that were never eligible. A failure in the second round gets its own text, "核对期间安装目录或存档保护状态已变化", so it can be told apart from a state that was already wrong at the start.

The position relative to `beforeDestructiveRelease` also matters. Its comment calls it the last gate before anything is persisted, and that should stay true, so verification and the second inspection both go ahead of it. The callback itself is unchanged, and a refusal still leaves no journal. The one visible difference is that it is not asked at all when verification has already rejected the install, which is reasonable because there is nothing left for it to allow.

Cancellation needs some thought because the new pass may run for a long time while the idle lease is held. I call `currentCoroutineContext().ensureActive()` before each file. Nothing has been deleted at that point, so stopping is harmless, and the exception passes out through the block that holds the lease. A single large file is still hashed to its end before the next check. I do not add the same check to the delete loop, because stopping there would leave exactly the half-released state I want to avoid.

Errors during the pass need the same care. `fileDigest` can throw on an I/O error or when the file changes while it is being read. In the delete loop such failures count as an interrupted release. Before deletion they only mean that the file could not be proven, so `verifyBeforeRelease` catches them around the hash alone and returns `Rejected`. The cancellation check sits outside that `try`, so a cancelled coroutine is never reported as an unreadable file.

Only the deletable files are hashed up front. Protected files stay on disk whatever they contain, so a player who has edited a retained configuration file should not be refused because of it. Callers keep the same signature and the same result types, and the coordinator branches on the result of `releasePublished`, so it probably needs no change. That branch is still worth checking to confirm that it treats `Pending` as leaving room for another attempt.

A test should publish a manifest of several files, alter the content of the last one without changing its size, and assert that the result is `Pending`, that every file still exists and that `beforeDestructiveRelease` was never called. Restoring the original bytes and calling again should then complete the release. Another case can change the save proof between the two inspections and expect `Pending` with nothing deleted. A third can alter a file from inside the callback, after verification, and expect `Partial`.

@@ -4,9 +4,10 @@
  * `inspect` qualifies a root. `authorizeMove` re-inspects it and writes a `.mode` marker followed
  * by a `.intent` record under the private records directory. `releasePublished` validates those
  * records against the published manifest, re-inspects the root while holding an idle lease, and
- * matches the whole tree against the manifest. It then deletes file by file, writing an
- * append-only journal as it goes. Once a journal exists, every later call reports the earlier
- * outcome and never deletes again.
+ * matches the whole tree against the manifest. It hashes every file due for deletion before it
+ * removes the first one, so a mismatch leaves the install whole and starts no journal. It then
+ * deletes file by file, writing an append-only journal as it goes. Once a journal exists, every
+ * later call reports the earlier outcome and never deletes again.
  */
 package com.caltania.winns.backup.archive
 
@@ -47,6 +48,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -212,13 +215,7 @@
         try {
             // The inspection is repeated under the lease. Root path, root identity and save proof
             // must all still equal the values recorded in the intent at authorization time.
-            val inspection = inspect(descriptor.gameId, descriptor.targetId)
-            if (
-                inspection !is GameArchiveMoveInspection.Eligible ||
-                inspection.root != root ||
-                inspection.rootIdentity != intent.rootIdentity ||
-                inspection.saveProof != intent.saveProof
-            ) {
+            if (!inspectionStillMatches(descriptor, intent, root)) {
                 return@withContext GameArchiveLocalReleaseResult.Pending("安装目录或存档保护状态已变化")
             }
             // Null means the tree contains files or directories outside the manifest, is missing
@@ -233,6 +230,23 @@
             if (deletable.isEmpty()) {
                 return@withContext GameArchiveLocalReleaseResult.Pending("原目录仅含需要保留的配置或存档")
             }
+            // Every deletable file is proven against the archive before the first delete. A
+            // rejection leaves no journal and an untouched install, so a later call can try again.
+            val verified = when (val verification = verifyBeforeRelease(root, deletable)) {
+                is ReleaseVerification.Rejected ->
+                    return@withContext GameArchiveLocalReleaseResult.Pending(verification.reason)
+                is ReleaseVerification.Verified -> verification.files
+            }
+            // Hashing a large game takes long enough for the install to change, so the inspection
+            // and the tree match are repeated once it is done.
+            if (
+                !inspectionStillMatches(descriptor, intent, root) ||
+                checkedReleaseFiles(root, manifest) == null
+            ) {
+                return@withContext GameArchiveLocalReleaseResult.Pending(
+                    "核对期间安装目录或存档保护状态已变化"
+                )
+            }
             // This callback is the last gate before anything is persisted. Returning false leaves
             // no journal, so a later call can still perform the release.
             if (!beforeDestructiveRelease()) {
@@ -250,11 +264,11 @@
                 // Each file goes through identity check, hash compare, PRE record, identity
                 // recheck, delete and DONE record. Any early return yields Partial with the bytes
                 // deleted so far and leaves the journal without COMPLETE.
-                deletable.forEach { (relative, archiveFile) ->
-                    val path = root.resolve(relative).normalize()
-                    // The identity check requires a regular file under the root with the archived
-                    // size, a non-null file key and exactly one hard link.
+                verified.forEach { (relative, path, archiveFile, identity) ->
+                    // The file must still be the one verified up front. Its content is hashed again
+                    // as well, because that verification may be long past when its turn comes.
                     val before = checkedFileIdentity(path, root, archiveFile.sizeBytes)
+                        ?.takeIf { it == identity }
                         ?: return@withContext GameArchiveLocalReleaseResult.Partial(
                             deleted,
                             "文件身份已变化，已停止释放"
@@ -302,6 +316,64 @@
         } finally {
             lease.close()
         }
+    }
+
+    /**
+     * A file whose content matched the archive, with the identity it had when it was hashed.
+     */
+    private data class VerifiedReleaseFile(
+        val relative: String,
+        val path: Path,
+        val archiveFile: ArchiveFile,
+        val identity: SourceFileIdentity,
+    )
+
+    private sealed class ReleaseVerification {
+        class Verified(val files: List<VerifiedReleaseFile>) : ReleaseVerification()
+        class Rejected(val reason: String) : ReleaseVerification()
+    }
+
+    /**
+     * Inspects the install afresh and compares it with the values recorded at authorization.
+     */
+    private suspend fun inspectionStillMatches(
+        descriptor: GameArchiveOperationDescriptor,
+        intent: MoveIntent,
+        root: Path,
+    ): Boolean {
+        val inspection = inspect(descriptor.gameId, descriptor.targetId)
+        return inspection is GameArchiveMoveInspection.Eligible &&
+            inspection.root == root &&
+            inspection.rootIdentity == intent.rootIdentity &&
+            inspection.saveProof == intent.saveProof
+    }
+
+    /**
+     * Checks the identity and content of every deletable file without changing anything on disk.
+     * The first file that cannot be proven identical to its archived copy rejects the release.
+     */
+    private suspend fun verifyBeforeRelease(
+        root: Path,
+        deletable: List<Pair<String, ArchiveFile>>,
+    ): ReleaseVerification {
+        val verified = ArrayList<VerifiedReleaseFile>(deletable.size)
+        deletable.forEach { (relative, archiveFile) ->
+            // Nothing has been deleted yet, so stopping for a cancellation is harmless here.
+            currentCoroutineContext().ensureActive()
+            val path = root.resolve(relative).normalize()
+            val identity = checkedFileIdentity(path, root, archiveFile.sizeBytes)
+                ?: return ReleaseVerification.Rejected("原游戏文件身份已变化，本机未释放")
+            val actualHash = try {
+                fileDigest(path, root, identity)
+            } catch (error: Exception) {
+                return ReleaseVerification.Rejected("无法完整读取原游戏文件，本机未释放")
+            }
+            if (actualHash != archiveFile.sha256) {
+                return ReleaseVerification.Rejected("原游戏文件与云端归档不符，本机未释放")
+            }
+            verified += VerifiedReleaseFile(relative, path, archiveFile, identity)
+        }
+        return ReleaseVerification.Verified(verified)
     }
 
     private fun checkedReleaseFiles(
